The red driving page fixes its layout when it is built: the orientation passed to the constructor (1 for landscape, anything else for portrait) decides once which layout is inflated, and there is no way to change it afterwards. To switch orientation a caller has to throw the page away and build a new one, which comes up blank until every reading arrives again. I want to switch an existing page between landscape and portrait, with the speed, rpm, time, route figures and ECT support last given to the page appearing on the new layout straight away.

Today the page keeps its orientation in a final field, `mOrientation`, set in each of the three constructors right before `initView`. `initView` inflates either the landscape layout (when the value is 1) or the portrait one, and then looks up the two children, `mRedRingLayout` and `mRedTextView`. Because the field is final and `initView` is private and only reached from the constructors, the layout choice is permanent for the life of the object. The setters only forward to whatever children exist at that moment; the page remembers nothing it was given.

The fragment that uses this page builds it with `new PageRed(inflater.getContext(), orientation)` and then feeds it readings over time: `setCurrentTime`, `setVssValue`, `setRpmValue`, `setRouteData`, and it toggles ECT support through `getRedTextView().setIsSupportEct(...)`. If that screen wants the other orientation, it has to build a whole new page, and the new page shows nothing useful until the next round of readings reaches it. That gap is what I want to close.

The way I see it, the change has two halves. First, the page has to be able to inflate again: `mOrientation` loses its `final`, `initView` clears the existing children with `removeAllViews()` before inflating, and a new public `setOrientation(int)` stores the value and rebuilds. A matching `getOrientation()` lets a caller ask which orientation the page holds. `FrameLayout` has no methods with these names, so nothing is hidden or overridden by accident. Calling `removeAllViews()` from the constructors is harmless, since there are no children yet at that point.

Second, the page has to remember what it was told, because the freshly inflated children start out empty. I add private fields for the last speed, rpm, time and route figures, plus flags that say whether a value has been set at all. The float readings need a flag because 0 is a legitimate speed and must not be confused with "never set"; the time can use null for that, and ECT support uses a boxed `Boolean` so that "never set" is distinct from false. After the two `findViewById` calls, `initView` calls a private `restoreValues()` that replays only what has been set. During construction every flag is false and every reference null, so the first inflate replays nothing and behaves exactly as it does today.

ECT support needs more care. Today it is only reachable through the view returned by `getRedTextView()`, so the page never learns about it and could not restore it. I add a forwarding `setIsSupportEct(boolean)` that caches the flag and passes it on, in the same style as the other setters. The existing calls through `getRedTextView()` keep compiling and behave as before. State set that way is not tracked, though, and I say so in the javadoc of both `setOrientation` and `getRedTextView`. The comment on `getRedTextView` also has to say that the returned view belongs to the current layout and is replaced when the orientation changes, because holding on to the old reference would then update a detached view.

I considered keeping the orientation final and giving callers a factory that copies the state into a new page. That moves the remembering to every caller, and it still forces the caller to swap the page in its parent. Rebuilding in place keeps the page object, its layout params and its position in the parent untouched, and it keeps the state in the one class that already owns the two children. I also considered reading the current values back out of the children before re-inflating, but I can only rely on the setters `RedRingLayout` and `RedRouteOrientTextView` are already called with here, so caching on the way in is the option that rests on what this class already uses.

In `restoreValues` I replay ECT support before the time and the route data. The fragment sets the ECT flag on the text view and then pushes route data, so it is probably safest to restore in that order in case the flag affects how the route figures are drawn. Speed and rpm go to the ring layout first, since their order relative to the text view does not matter.

`setOrientation` compares layouts, not raw numbers. Only 1 means landscape, so 0 and 2 both mean portrait. If the old and new values pick the same layout, I just store the new number and skip the rebuild, which also means `getRedTextView()` keeps returning the same instance. Otherwise the page rebuilds.

Here are two examples. Take a page built with orientation 0 that has received `setVssValue(60)` and `setRouteData(95, 7.8f, 10.4f, 1200000)`. Today there is no way to move it to landscape; a new page built with 1 shows the ring and text view with whatever their own defaults are until the next readings come in. Under the new code, `setOrientation(1)` removes the portrait children, inflates the landscape layout, and immediately calls `setVssValue(60)` on the new ring and `setRouteData(95, 7.8f, 10.4f, 1200000)` on the new text view. Rpm and time are skipped because they were never set. Second, on the same page, `setOrientation(2)` gives (2 == 1) == (0 == 1), which is true, so `mOrientation` becomes 2 and nothing is inflated.

Other behaviour stays as it is. The constructors still inflate exactly once with the same choice, and the four setters still forward straight to the children after recording the value. `setRouteData` stays final with the same signature, and `test()` still goes through the four forwarding setters, so it now also fills the cache. The cost is a few extra fields and one reference to the last `Date` passed in. The fragment passes a fresh `Date` each time, so holding it is fine.

A test should build a page with orientation 0, set speed, rpm, time, route data and ECT support, call `setOrientation(1)`, and check four things: `getOrientation()` returns 1, `getRedTextView()` returns a different instance than before, the new children received the cached values, and the page still has a single child tree instead of two stacked layouts. A second case should check that switching between 0 and 2 keeps the same text view instance, and a third that a page which received no values restores nothing after a rebuild.

@@ -24,12 +24,29 @@
 public class PageRed extends FrameLayout
 {
     /**
-     * Assigned in each constructor before initView, which reads it to choose the layout.
+     * Assigned in each constructor before initView, which reads it to choose the layout, and
+     * changed afterwards only through setOrientation.
      */
-    private final int mOrientation;
+    private int mOrientation;
 
     private RedRingLayout mRedRingLayout;
     private RedRouteOrientTextView mRedTextView;
+
+    /**
+     * Last values handed to this page, replayed onto the new child views when the layout is
+     * inflated again for another orientation.
+     */
+    private boolean mHasVss;
+    private float mVssValue;
+    private boolean mHasRpm;
+    private float mRpmValue;
+    private Date mCurrentTime;
+    private boolean mHasRouteData;
+    private float mMileage;
+    private float mAvgFuel;
+    private float mSpeedAvg;
+    private int mDriveTime;
+    private Boolean mSupportEct;
 
     public PageRed(@NonNull Context context, int orientation)
     {
@@ -57,25 +74,62 @@
 
     private void initView()
     {
+        removeAllViews();
+
         // orientation 1 means landscape
         View.inflate(getContext(), mOrientation == 1 ? R.layout.page_driving_index_v3_red_landscape : R.layout.page_driving_index_v3_red_portrait, this);
 
         mRedRingLayout = (RedRingLayout) findViewById(R.id.driving_index_v3_red_layout);
         mRedTextView = (RedRouteOrientTextView) findViewById(R.id.driving_index_v3_red_view);
+
+        restoreValues();
+    }
+
+    /**
+     * Replays every value already passed through this page onto the current child views.
+     */
+    private void restoreValues()
+    {
+        if (mHasVss)
+        {
+            mRedRingLayout.setVssValue(mVssValue);
+        }
+        if (mHasRpm)
+        {
+            mRedRingLayout.setRpmValue(mRpmValue);
+        }
+        if (mSupportEct != null)
+        {
+            mRedTextView.setIsSupportEct(mSupportEct);
+        }
+        if (mCurrentTime != null)
+        {
+            mRedTextView.setCurrentTime(mCurrentTime);
+        }
+        if (mHasRouteData)
+        {
+            mRedTextView.setRouteData(mMileage, mAvgFuel, mSpeedAvg, mDriveTime);
+        }
     }
 
     public void setVssValue(float vssValue)
     {
+        mHasVss = true;
+        mVssValue = vssValue;
         mRedRingLayout.setVssValue(vssValue);
     }
 
     public void setRpmValue(float rpmValue)
     {
+        mHasRpm = true;
+        mRpmValue = rpmValue;
         mRedRingLayout.setRpmValue(rpmValue);
     }
 
     /**
      * Exposes the text view so callers can reach members of it that this class does not forward.
+     * The view belongs to the current layout and is replaced when setOrientation inflates the
+     * other one; state set directly on it is not carried over to the new view.
      */
     public RedRouteOrientTextView getRedTextView()
     {
@@ -84,12 +138,47 @@
 
     public void setCurrentTime(Date cur)
     {
+        mCurrentTime = cur;
         mRedTextView.setCurrentTime(cur);
     }
 
     public final void setRouteData(float mileage, float avgFuel, float speedAvg, int driveTime)
     {
+        mHasRouteData = true;
+        mMileage = mileage;
+        mAvgFuel = avgFuel;
+        mSpeedAvg = speedAvg;
+        mDriveTime = driveTime;
         mRedTextView.setRouteData(mileage, avgFuel, speedAvg, driveTime);
+    }
+
+    /**
+     * Forwards ECT support to the text view and remembers it, so it survives setOrientation.
+     */
+    public void setIsSupportEct(boolean supportEct)
+    {
+        mSupportEct = supportEct;
+        mRedTextView.setIsSupportEct(supportEct);
+    }
+
+    public int getOrientation()
+    {
+        return mOrientation;
+    }
+
+    /**
+     * Switches between the landscape (1) and portrait layouts without recreating the page. The
+     * last values passed through this page are shown again on the new layout; state set directly
+     * on the view returned by getRedTextView is not carried over.
+     */
+    public void setOrientation(int orientation)
+    {
+        boolean sameLayout = (orientation == 1) == (mOrientation == 1);
+        mOrientation = orientation;
+        if (!sameLayout)
+        {
+            initView();
+        }
     }
 
     /**
